The exam test only swipes forward, from the single choice to the judge question. Nothing checks that the opposite swipe returns to the previous question, so backward navigation in the exam can break unnoticed. The test should cover swiping back and then forward again.

In the task-paper test, the move from the first question to the second is driven by three dispatchTouchEvent calls on the examAction overlay. They are a DOWN at x = 300, a MOVE at x = 200 and an UP at x = 100, all at y = 5. The test then waits until the judge question shows its two option rows. The overlay probably reads the swipe direction, so a left-to-right swipe should go to the previous question. That direction is never exercised. A student who swipes back to change an answer depends on it.

I'm pulling the three events into a small swipe(overlay, fromX, toX) helper. It sends DOWN at fromX, a MOVE at the midpoint and UP at toX, keeping the same times (0, 10, 20) and y = 5. For 300 → 100 the midpoint is 200, so the existing forward swipe sends exactly the same events as today. Writing a second inline block of three events for the reverse direction would make the test body noisy, and a helper keeps each swipe to one line. I could have driven the way back with a button, as btnNext is used for the way forward, but the gap is in the gesture itself.

The new steps come right after the wait for the judge question's two rows. A swipe from 100 to 300 should bring back the single choice, so the test waits for three rows. Because the count was two just before, reaching three really does mean the exam moved back. A second 300 → 100 swipe returns to the judge question, checked by waiting for two rows again. After that, the existing btnNext click leads to the multiple choice with four rows, so everything after it runs as before. The comment describing the swipe has to mention the backward direction too.

Rows are counted from MyOptionView instances under examDuyin, so the counts 3, 2 and 4 match the three question types already asserted. The checks stay as they are. The single choice's saved answer "A" with value "5" is still asserted before any swipe. Going back and forth without clicking should not save anything new, so the final score of 5 is unaffected.

@@ -81,12 +81,14 @@
         assertEquals("5", a.getString("value"));
 
         // A swipe from x = 300 to x = 100 moves to the next question, the judge question with two
-        // rows.
-        View overlay = exam.findViewById(R.id.examAction);                // swipe right to left
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 5, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 5, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 5, 0));
+        // rows; the opposite swipe, from x = 100 to x = 300, goes back to the single choice.
+        View overlay = exam.findViewById(R.id.examAction);
+        swipe(overlay, 300, 100);                                      // right to left: next
         Backend.waitFor(() -> rows(exam).size() == 2);                 // judge: 正确 / 错误 only
+        swipe(overlay, 100, 300);                                      // left to right: previous
+        Backend.waitFor(() -> rows(exam).size() == 3);                 // single: A-C again
+        swipe(overlay, 300, 100);
+        Backend.waitFor(() -> rows(exam).size() == 2);
         exam.findViewById(R.id.btnNext).performClick();
         Backend.waitFor(() -> rows(exam).size() == 4);                 // multiple: A-D
         rows(exam).get(0).performClick();                              // each save waits: they race on Volley's threads
@@ -169,6 +171,13 @@
     private void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialog_confirm_btnYes).performClick();
+    }
+
+    /** Sends a horizontal swipe from fromX to toX at y = 5, with one move halfway. */
+    private static void swipe(View overlay, float fromX, float toX) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 5, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     /**
